The Details View search always finds the keyword case-insensitively and anywhere inside the text. Searching for a short term such as "alarm" lights up every "ALARMS", "alarm_id" and "Alarm" in the panes, and the count grows with them. That makes it hard to find an exact identifier or a whole word in long manual pages.

Searches should be able to match letter case exactly and match only whole words, each switchable on its own by the search code. With both off, results must stay exactly as they are today.

Today `getMatcher` builds its pattern in one fixed way. It reads the whole document text and maps spaces to thin spaces when the text contains one. It quotes the keyword with `Pattern.quote` and compiles it with `Pattern.CASE_INSENSITIVE`. There is no other switch. Every occurrence of the keyword's characters counts, in any case and inside any longer word. `getSearchMatches` then highlights each occurrence, and the count goes to the toolbar label.

The need comes straight from those two hard-coded choices. The case-insensitive flag is a literal argument, and the quoted keyword has nothing around it that could stop it from matching inside a word. A user looking for an exact parameter name cannot narrow the result. The fix belongs in pattern construction, because that is the only place where the matching rule is decided. Offsets, highlighting, iterator handling and counting all work on whatever the matcher finds.

I will keep two boolean fields on the helper, `matchCase` and `wholeWord`, both false by default, with public getters and setters. The helper already exposes its state through accessors such as `setSearchIterator`, and `SearchAction` builds one helper and keeps it. That caller, or the toolbar code behind it, can probably flip the switches before calling `getSearchMatches`. The wiring to actual toolbar controls sits outside this class and still has to be done there. The options only take effect at the next search. Highlights already painted are not redone.

Match case is the simple part. A small `getPatternFlags` returns 0 when `matchCase` is on and `Pattern.CASE_INSENSITIVE` otherwise. I deliberately do not add `UNICODE_CASE` to the insensitive branch. That would change which non-ASCII letters match today, and the default must stay identical.

Whole word needs more care. The obvious tool is `\b` around the quoted keyword. But `\b` behaves badly when the keyword itself starts or ends with a non-word character. For a keyword like "-x", a leading `\b` would demand a word character just before the hyphen, which is the opposite of what a user means. So I only guard an edge of the keyword that is itself a word character. If the first code point is a word character, the pattern gets a negative lookbehind for a word character. If the last code point is one, it gets a negative lookahead. An edge that is already a space, a thin space or punctuation needs no check, because it cannot continue a word.

What counts as a word character has to be defined once and used consistently. I use letters, decimal digits and the underscore. In the regex that is the class `[\p{L}\p{Nd}_]`, kept in a constant. In Java code it is `Character.isLetterOrDigit(codePoint) || codePoint == '_'`. `isLetterOrDigit` covers exactly the L categories plus Nd, so the two definitions agree. I read the keyword's edges with `codePointAt(0)` and `codePointBefore(length)` rather than `charAt`, so a keyword that starts or ends with a supplementary letter is still recognised as a word edge.

The thin-space handling in `getMatcher` runs before the pattern is built. The pattern source therefore sees the same `queryStr` that is matched against the transformed document. Because a thin space is not a letter, digit or underscore, a typed space mapped to `\u2009` acts as a word separator, as a real space would. Offsets still line up with document offsets, since the mapping is one character for one and the lookarounds consume nothing. `getSearchMatch` keeps receiving correct `start` and `end` values.

An empty keyword is an edge case I do not want to touch. `Pattern.quote("")` already matches the empty string at every position, and that behaviour is probably kept from reaching here by the caller, since an empty field blanks the label. If I wrapped an empty keyword with lookarounds, the set of zero-length matches would change. So the whole-word wrapping is skipped when the keyword is empty, and the pattern is exactly what it is today.

Here is an example. Take the document text "Alarm ALARMS alarm_id alarm" and the keyword "alarm". Under the present lines the matcher finds offsets 0, 6, 13 and 22, four matches, and the label uses the plural "SearchToolBar.counts" message. With whole word on, offset 0 is followed by a space and kept. Offset 6 is followed by "S" and rejected. Offset 13 is followed by "_" and rejected. Offset 22 is at the end and kept. That leaves two matches, still plural. With match case also on, only offset 22 is left, and `updateMatchesCount` picks the singular "SearchToolBar.count" key.

A second example is the keyword "-x" with whole word on, over the text "a-x a-xy". Its first character is not a word character, so no lookbehind is added. The last is, so a lookahead is added. The occurrence at offset 1 is followed by a space and matches. The one at offset 5 is followed by "y" and is rejected. A plain `\b` wrapper would have given the same result here, because the leading `\b` holds between "a" and "-", but it would reject a "-x" that follows a space.

With both switches off, `getPatternSource` returns `Pattern.quote(queryStr)` unchanged and the flags are `Pattern.CASE_INSENSITIVE`. That is the same compile call as before, so every existing caller gets the same matches, counts and highlights. Nothing in `getSearchMatches`, `getSearchMatch` or `updateSearchResult` changes. Only the pattern they iterate over does.

Comments have to follow the code. The class header states that the search finds literal, case-insensitive occurrences, which is no longer always true. It now says case-insensitive unless match case is on, and anywhere unless whole-word matching is on. The Javadoc of `getSearchMatches` will mention that the current options apply. The inline comment in `getMatcher` about offsets and quoting stays true, and I extend it to say that the lookarounds add no characters.

A test should pin the default case first: the four matches above, with the same starts and lengths as today. Then each switch alone and both together, on the same text. It should also cover a keyword with a non-word edge like "-x", and a document containing a thin space, where "alarm id" must still match "alarm\u2009id" as a whole word. Finally it should check that an empty keyword with whole word on yields the same matches as with it off.

@@ -1,6 +1,7 @@
 /*
  * Does the pane-level search work. It scans every Details View text pane except the one named as
- * the alarm comment section and finds literal, case-insensitive occurrences of the keyword. Each
+ * the alarm comment section and finds literal occurrences of the keyword, case-insensitive unless
+ * match case is switched on and anywhere in the text unless whole-word matching is switched on. Each
  * occurrence gets black text and a yellow highlight and is recorded as a SearchMatch holding pane
  * index, start, length and highlight tag. It also keeps the ListIterator that SearchAction steps
  * and replaces, and it opens all foldable panels under the details panel. It writes the singular
@@ -42,6 +43,12 @@
 	 */
 	private static final String THIN_SPACE = "\u2009";
 
+	/**
+	 * Characters that count as part of a word when whole-word matching is on: letters, decimal
+	 * digits and the underscore, the same set that isWordCharacter accepts.
+	 */
+	private static final String WORD_CHARACTER_CLASS = "[\\p{L}\\p{Nd}_]";
+
 	private final static Logger LOGGER = Logger.getLogger(SearchAction.class
 			.getName());
 
@@ -57,6 +64,18 @@
 	private SearchController controller;
 
 	private EntityDetailsView detailsView;
+
+	/**
+	 * When true, the keyword matches only text with the same letter case; off by default, which
+	 * keeps the case-insensitive search.
+	 */
+	private boolean matchCase = false;
+
+	/**
+	 * When true, a keyword that starts or ends with a word character matches only where the
+	 * neighbouring document character on that side is not a word character; off by default.
+	 */
+	private boolean wholeWord = false;
 
 	public SearchActionHelper(EntityDetailsView detailsView,
 			SearchController searchController) {
@@ -66,7 +85,8 @@
 
 	/**
 	 * This method will return the list of matches exist in all the Details View
-	 * panels for the given search keyword.
+	 * panels for the given search keyword, using the current match case and
+	 * whole-word options.
 	 * 
 	 */
 	public List<SearchMatch> getSearchMatches(String searchKeyword,
@@ -106,15 +126,44 @@
 	private Matcher getMatcher(String searchKeyword, Document document)
 			throws BadLocationException {
 		// Each space becomes a single character, so string offsets stay equal to document offsets;
-		// quoting makes regex characters in the keyword match literally.
+		// quoting makes regex characters in the keyword match literally, and the whole-word
+		// lookarounds consume no characters.
 		String documentContent = document.getText(0, document.getLength()); 
 		String queryStr = searchKeyword;
 		if (documentContent.contains(THIN_SPACE)) {
 			queryStr = encodeToHTMLSourceCode(searchKeyword);
 			documentContent = encodeToHTMLSourceCode(documentContent);
 		}
-		Pattern pattern = Pattern.compile(Pattern.quote(queryStr), Pattern.CASE_INSENSITIVE);
+		Pattern pattern = Pattern.compile(getPatternSource(queryStr), getPatternFlags());
 		return pattern.matcher(documentContent);
+	}
+
+	/*
+	 * Builds the literal pattern for the keyword. With whole-word matching on, an edge of the
+	 * keyword that is a word character must not touch another word character in the text; an
+	 * edge that is already a space or punctuation needs no extra check. An empty keyword is left
+	 * as it is.
+	 */
+	private String getPatternSource(String queryStr) {
+		String source = Pattern.quote(queryStr);
+		if (!wholeWord || queryStr.isEmpty()) {
+			return source;
+		}
+		if (isWordCharacter(queryStr.codePointAt(0))) {
+			source = "(?<!" + WORD_CHARACTER_CLASS + ")" + source;
+		}
+		if (isWordCharacter(queryStr.codePointBefore(queryStr.length()))) {
+			source = source + "(?!" + WORD_CHARACTER_CLASS + ")";
+		}
+		return source;
+	}
+
+	private int getPatternFlags() {
+		return matchCase ? 0 : Pattern.CASE_INSENSITIVE;
+	}
+
+	private boolean isWordCharacter(int codePoint) {
+		return Character.isLetterOrDigit(codePoint) || codePoint == '_';
 	}
 
 	private SearchMatch getSearchMatch(int loopCount, JTextPane textPane,
@@ -235,4 +284,28 @@
 		this.searchIterator = searchIterator;
 	}
 
+	public boolean isMatchCase() {
+		return matchCase;
+	}
+
+	/**
+	 * Switches case-sensitive matching on or off; it applies from the next
+	 * search and does not change highlights already painted.
+	 */
+	public void setMatchCase(boolean matchCase) {
+		this.matchCase = matchCase;
+	}
+
+	public boolean isWholeWord() {
+		return wholeWord;
+	}
+
+	/**
+	 * Switches whole-word matching on or off; it applies from the next search
+	 * and does not change highlights already painted.
+	 */
+	public void setWholeWord(boolean wholeWord) {
+		this.wholeWord = wholeWord;
+	}
+
 }
